Binding a bill row is hard to read because `bindData` in `Holder` repeats a full `itemView.findViewById` call every time it touches a view. The old amount, the status icon and the pay card are each looked up in several places. The property being set ends up at the far end of a long line, and the same id and view type are spelled out again and again. Please make the binding code name each row view once and then read as plain assignments. What a row shows and how its clicks behave must stay exactly the same.

`bindData` fills a row by calling `itemView.findViewById` with a type argument and an id at every point of use. For the title or the creation time that is merely wordy, since each of those views is used once. For the others it is real repetition: `R.id.tv_amount_old` is spelled out four times, `R.id.cv_pay` three times, and `R.id.tv_amount_old_tip` and `R.id.iv_status` twice each. A reader has to compare ids to see that two statements act on the same view, and changing an id or a view type means finding every copy.

The cause is that `Holder` does not do what a view holder is usually for. It extends `BaseViewHolder` and receives the `itemView`, yet it holds no references to the children of that view. Giving it one private property per child view puts each id and type in a single place. The body of `bindData` can then say `tvAmountOld.visibility = View.VISIBLE` and nothing more. I name the properties after the ids so that the link to the layout stays obvious.

Local variables at the top of `bindData` would remove the same repetition, but they would put nine declarations in front of the logic. Properties keep that list apart from the binding and are the familiar shape for a holder. A scope function such as `apply` on each view does not suit the code either, because the old amount and its tip are set together in both branches of the discount check, and the pay card is used both for visibility and for its click listener.

This is a readability change, and I do not want it mistaken for lookup caching. `bindTheData` builds a new `Holder` from `holder.itemView` on every bind, so the properties are initialised again each time. Reusing them across binds would mean changing which holder the adapter creates, which is a separate decision. I put a short comment above the properties, because someone who sees them would otherwise reasonably assume that the lookups survive recycling.

The number of lookups does shift slightly. With `type` "0" and a `discountAmount` of "120.00", one bind performs twelve lookups today: five for the plain text fields, three for the old amount, one for its tip, one for the icon and two for the pay card. With the properties it performs nine, one per view. With `type` "1" and an empty `discountAmount` the present count is ten, and it also becomes nine. That is a small side effect and not the reason for the work.

The visible result has to be identical. For `type` "0", `payState` "1" and a discount of "120.00", the row shows "120.00" with the strike-through flag, the tip is visible, the icon is `ic_bill_yes` and the pay card is `GONE`, both before and after. For `type` "1" and `payState` "0" the icon is `ic_bills_tui_no`, and the pay card's visibility is left alone in both versions. The pay card check currently has its body on the next line at the same indentation, which hides the condition; with the short property name it fits on one line.

I let the property types be inferred from the same `findViewById` calls instead of declaring them as non-null. Every one of the nine views is already used on every bind, whichever branches run, so looking them all up in advance adds no new requirement on the layout. The properties are private, so callers cannot come to depend on them. The names probably do not clash with anything in `BaseViewHolder`, and a build will settle that. `BillFragment` only constructs `BillAdapter` with a layout, a list, a type and its callbacks, and none of that changes.

A test worth having would bind one row twice: first an order with a discount, then one whose `discountAmount` is null. It would check that the old amount and its tip go from visible to `GONE`. It should also cover both `payState` outcomes for `type` "0" and for another type, and confirm that a click on the pay card reaches `payListener` with the order that was bound.

@@ -24,45 +24,55 @@
     }
 
     class Holder(itemView:View):BaseViewHolder(itemView){
+        // Names each row view once. bindTheData creates a new Holder for every bind, so these
+        // lookups are not cached across binds.
+        private val tvFeeTitle = itemView.findViewById<TextView>(R.id.tv_feetitle)
+        private val tvAmount = itemView.findViewById<TextView>(R.id.tv_amount)
+        private val tvCreateTime = itemView.findViewById<TextView>(R.id.tv_create_time)
+        private val tvPayTime = itemView.findViewById<TextView>(R.id.tv_pay_time)
+        private val tvPayType = itemView.findViewById<TextView>(R.id.tv_pay_type)
+        private val tvAmountOld = itemView.findViewById<TextView>(R.id.tv_amount_old)
+        private val tvAmountOldTip = itemView.findViewById<TextView>(R.id.tv_amount_old_tip)
+        private val ivStatus = itemView.findViewById<ImageView>(R.id.iv_status)
+        private val cvPay = itemView.findViewById<CardView>(R.id.cv_pay)
+
         @SuppressLint("SetTextI18n")
         fun  bindData(data: OrderObj,type:String,listener: (OrderObj) -> Unit,payListener: (OrderObj) -> Unit){
-            itemView.findViewById<TextView>(R.id.tv_feetitle).text=data.feeTitle
-            itemView.findViewById<TextView>(R.id.tv_amount).text=data.amount
-            itemView.findViewById<TextView>(R.id.tv_create_time).text=data.createdAt
+            tvFeeTitle.text=data.feeTitle
+            tvAmount.text=data.amount
+            tvCreateTime.text=data.createdAt
 
-            itemView.findViewById<TextView>(R.id.tv_pay_time).text=data.paymentTime
-            itemView.findViewById<TextView>(R.id.tv_pay_type).text=data.payment
+            tvPayTime.text=data.paymentTime
+            tvPayType.text=data.payment
             // Assigning the flag, rather than OR-ing it in, replaces any other paint flags with
             // strike-through alone.
-            itemView.findViewById<TextView>(R.id.tv_amount_old).paint.flags=Paint.STRIKE_THRU_TEXT_FLAG
+            tvAmountOld.paint.flags=Paint.STRIKE_THRU_TEXT_FLAG
             // Both branches set visibility on the old amount and its tip, so a recycled row never
             // keeps values from an earlier order. A null or empty discountAmount hides both views.
             if (!data.discountAmount.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_amount_old).text = data.discountAmount
-                itemView.findViewById<TextView>(R.id.tv_amount_old).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_amount_old_tip).visibility = View.VISIBLE
+                tvAmountOld.text = data.discountAmount
+                tvAmountOld.visibility = View.VISIBLE
+                tvAmountOldTip.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.tv_amount_old).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_amount_old_tip).visibility = View.GONE
+                tvAmountOld.visibility = View.GONE
+                tvAmountOldTip.visibility = View.GONE
             }
 
             // Only the exact string "1" takes the paid branch; null or any other value shows the
             // unpaid icon. For example, with type "0" and payState "0", the row shows ic_bill_no
             // and a visible pay card.
             if (data.payState=="1") {
-                itemView.findViewById<ImageView>(R.id.iv_status).imageResource = if(type=="0")R.mipmap.ic_bill_yes else R.mipmap.ic_bills_tui_yes
+                ivStatus.imageResource = if(type=="0")R.mipmap.ic_bill_yes else R.mipmap.ic_bills_tui_yes
                 // When type is not "0", the pay card's visibility is never set here and keeps its
                 // value from the layout.
-                if (type=="0")
-                itemView.findViewById<CardView>(R.id.cv_pay).visibility=View.GONE
+                if (type=="0") cvPay.visibility=View.GONE
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_status).imageResource = if(type=="0")R.mipmap.ic_bill_no else R.mipmap.ic_bills_tui_no
-                if (type=="0")
-                itemView.findViewById<CardView>(R.id.cv_pay).visibility=View.VISIBLE
+                ivStatus.imageResource = if(type=="0")R.mipmap.ic_bill_no else R.mipmap.ic_bills_tui_no
+                if (type=="0") cvPay.visibility=View.VISIBLE
             }
 
             // The click listener is attached even when the card is hidden.
-            itemView.findViewById<CardView>(R.id.cv_pay).setOnClickListener {
+            cvPay.setOnClickListener {
                 payListener.invoke(data)
             }
             itemView.setOnClickListener {
